In landscape, the density is still derived from the current screen width, so everything is drawn far larger than in portrait and little fits vertically. Callers should be able to ask for the shorter side to be the 360 dp one. Existing calls must behave as before.

Today setCustomDensity computes targetDensity as displayMetrics.widthPixels divided by DEFAULT_DESIGN_WIDTH, whatever the orientation. In portrait that suits a 360 dp wide design. In landscape widthPixels is the long side, so the long side becomes 360 dp and the density grows with it. On a 1080 by 1920 screen, portrait gives 1080/360 = 3, while landscape gives 1920/360, about 5.33. The landscape height is then only about 202 dp, so a layout with a toolbar and some content hardly fits.

I add a Boolean parameter, useShortSide, which defaults to false. When it is true, the division uses the smaller of widthPixels and heightPixels. The same landscape screen then gives 1080/360 = 3, which makes it 640 dp wide and 360 dp high, with elements the same size as in portrait. I prefer this to always taking the shorter side, because landscape screens that were laid out against the present scaling would change without asking. A configurable design width would also be possible, but each caller would then have to work out a suitable width for its orientation and aspect ratio.

The activity lifecycle callback calls this function with an activity and the application only. That call still compiles and still divides widthPixels, so its result does not change. I add @JvmOverloads so that the two-argument method also remains for any Java caller. targetScaledDensity is derived from targetDensity, so the font scale ratio carries over: with a ratio of 1.1, the landscape example goes from about 5.87 to 3.3. The header comment says the width always equals 360 dp, so it has to mention the new choice.

heightPixels can exclude system bars, so the landscape density may come out slightly below the portrait one. In a split-screen window the height can also be the shorter side in portrait, and the option then follows the height. Tests should pin down that 1920 by 1080 gives about 5.33 by default and 3 with the option, and that 1080 by 1920 gives 3 both ways.

@@ -1,5 +1,6 @@
 /*
- * Rescales the application's and an activity's display metrics so that the screen width always
+ * Rescales the application's and an activity's display metrics so that the screen width, or the
+ * shorter side of the screen when the caller asks for it, always
  * equals 360 dp, while keeping the user's font scale ratio. The first call records the system
  * density and scaled density. It also registers a callback that refreshes the scaled density when
  * the font scale changes.
@@ -19,7 +20,19 @@
     private var mCurrCompatDensity = 0f
     private var sCurrCompatScaledDensity: Float = 0f
 
-    fun setCustomDensity(activity: Activity, application: Application) {
+    /**
+     * Applies the design width to the display metrics of [application] and [activity].
+     *
+     * With [useShortSide] set, the shorter side of the screen is scaled to the design width, so
+     * elements keep about the same size in landscape as in portrait. By default the current
+     * width is used in every orientation.
+     */
+    @JvmOverloads
+    fun setCustomDensity(
+        activity: Activity,
+        application: Application,
+        useShortSide: Boolean = false
+    ) {
         val displayMetrics = application.resources.displayMetrics
 
         // Zero marks the first call, so the original values are captured only once, before they
@@ -38,9 +51,14 @@
             })
         }
 
-        // Float division keeps the fraction: 1080/360 = 3, 1200/360 ≈ 3.33, and widths under 360
+        val basePixels = if (useShortSide) {
+            minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        } else {
+            displayMetrics.widthPixels
+        }
+        // Float division keeps the fraction: 1080/360 = 3, 1200/360 ≈ 3.33, and sides under 360
         // give a value below 1.
-        val targetDensity: Float = (displayMetrics.widthPixels.toFloat() / DEFAULT_DESIGN_WIDTH)
+        val targetDensity: Float = (basePixels.toFloat() / DEFAULT_DESIGN_WIDTH)
         // This keeps the font scale: with system density 3 and scaled density 3.3 (a ratio of
         // 1.1), a target of 3.33 gives about 3.67.
         val targetScaledDensity: Float = targetDensity * (sCurrCompatScaledDensity / mCurrCompatDensity)
